A single field pattern that does not compile makes loading the contact details form fail completely, so the user cannot fill in any field because of one bad expression from the server. Callers of the form-client provider should be able to opt in to a tolerant load. In that mode the affected field stays in the form without its pattern, and the caller is told the field's key and the syntax error, so the lost check does not go unnoticed. Callers that do not opt in must keep getting the failure they get today.

The mapping from DTO to FormField builds each pattern with pattern?.let { Regex(it) }. A null pattern is fine, but a string that is not a valid expression makes the Regex constructor throw a PatternSyntaxException. The comment on load says openly that such an error reaches the subscriber unchanged. One bad field therefore costs the user the entire form, including every field whose definition is perfectly good.

The pattern arrives as text from the server, so the app cannot guarantee that it suits the regular expression engine on the device. An expression written for another dialect may be valid where it was authored and still fail here. The pattern is also only one attribute of a field: the type, the required flag and the value are usable without it. Losing one format check is a much smaller loss than losing the form, provided that somebody learns about it.

I do not want to make the tolerant behaviour the default. ExternalContactManagementActivity constructs the provider with the client and the label formatter only, and it should keep the result it gets now. An optional third constructor parameter with a null default does that: the two-argument call still compiles, and a null callback means that the exception is thrown on as before. The parameter is a function, onInvalidPattern, which receives the field's key and the PatternSyntaxException.

A plain Boolean would be a little smaller, but it would let a form drop a check with no trace. With a callback, opting in and being informed are the same act, and the caller decides what to do with the information. The exception already carries the offending expression and a description of the error, so the key is the only extra piece the callback needs. I also considered dropping the whole field, but a required field that vanishes from the form would leave the user unable to supply it, and the server would probably refuse the submission.

Take a field with the key "zip" and the pattern "[0-9", whose character class is never closed. Today Regex("[0-9") throws, and load ends with that error. Without a callback the new code catches the exception, finds onInvalidPattern null and throws the same instance, so the subscriber sees no difference. With a callback, the callback is invoked with "zip" and the exception, and the field is built with pattern = null. A field with the pattern "[0-9]{5}" compiles in both modes and gets the same Regex as now, and the callback is not invoked.

The compilation moves into a small private function, compilePattern, which keeps the try block out of the FormField argument list. I catch PatternSyntaxException and nothing broader, because the option is about malformed expressions and should not hide other faults. If the callback itself throws, its exception leaves the mapping just as a Regex failure does now and ends the load. The caller supplied that code, so I see no reason to swallow its errors. A form with two broken patterns produces two calls, one per field, and loading again reports them again, since nothing is remembered between loads.

Three comments have to follow the change. The file header and the class comment should mention the option, and the comment on load currently lists a pattern that fails to compile among the errors that always reach the subscriber, which holds only while the callback is null. It should also say that the field stays in the form, because a reader could otherwise assume that it is dropped like a field without a key.

Tests should pin down both modes with the same response, containing one field with "[0-9" and one with a valid pattern. Without a callback, load must fail with a PatternSyntaxException. With one, the form must hold both fields in order, the first with a null pattern and the second with its Regex, and the callback must have received exactly one key. A third case should cover a field whose pattern is null and check that the callback stays silent, and a fourth should let the callback throw and expect that error at the subscriber.

@@ -2,7 +2,9 @@
  * Turns the form client's responses into the dynamic form model and back. load maps each field DTO
  * through toField, which fills in defaults and formats labels, and treats a null body or a 404 as
  * no form. submit sends the completed values; on a 400 whose error body parses, it replaces the
- * HTTP error with an InvalidFormException that carries the refused fields.
+ * HTTP error with an InvalidFormException that carries the refused fields. A field pattern that does
+ * not compile fails load, unless the caller passes onInvalidPattern: the field is then kept without
+ * its pattern and the callback is told.
  */
 package com.renmero.mobile.android.feature.contactdetails.dynamic
 
@@ -19,20 +21,28 @@
 import com.renmero.mobile.android.lib.contactdetails.data.network.dto.DynamicFormErrorDto
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.regex.PatternSyntaxException
 
 /**
  * The user's details form from the form client: no body (204) or a 404 means there is no form to fill in, and a
  * refused submission (400) names its fields.
+ *
+ * @param onInvalidPattern receives the key of a field whose pattern does not compile, together with
+ * the syntax error. When it is set, such a field is shown without a pattern; when it is null, the
+ * error fails the whole form.
  */
 class DynamicFormProviderForFormClient(
     private val client: ContactDetailsDynamicFormRestClient,
     private val labelFormatter: DynamicFieldLabelFormatter,
+    private val onInvalidPattern: ((key: String, error: PatternSyntaxException) -> Unit)? = null,
 ) : DynamicFormProvider {
 
     /**
-     * Fields without a key are dropped, and a null field list yields an empty form. Any other
-     * error, including a pattern that fails to compile during the mapping, reaches the subscriber
-     * unchanged.
+     * Fields without a key are dropped, and a null field list yields an empty form. A pattern that
+     * fails to compile during the mapping ends the load with its PatternSyntaxException, unless
+     * onInvalidPattern is set: the field then stays in the form without a pattern, and the callback
+     * is invoked once for each such field on every load. Any other error, including one thrown by
+     * the callback, reaches the subscriber unchanged.
      */
     override fun load(): Maybe<Form> =
         client.getDetailsForm()
@@ -62,7 +72,20 @@
             type = FormFieldType.values().firstOrNull { it.name == type } ?: FormFieldType.TEXT,
             required = required,
             value = value,
-            pattern = pattern?.let { Regex(it) },
+            pattern = pattern?.let { compilePattern(key, it) },
         )
     }
+
+    /**
+     * Returns null for a malformed pattern after reporting it to onInvalidPattern, or throws the
+     * syntax error on when there is no callback to report it to.
+     */
+    private fun compilePattern(key: String, pattern: String): Regex? =
+        try {
+            Regex(pattern)
+        } catch (error: PatternSyntaxException) {
+            val callback = onInvalidPattern ?: throw error
+            callback(key, error)
+            null
+        }
 }
